Make the METAR widget readable at its smallest size. Today the narrow widget gets the same layout as the wide one, so the two header buttons take most of the width and squeeze out the station name.

At the smallest size, show the ICAO code and the settings button, then only the essentials: wind with gusts, temperature, flight rule and report time. In raw mode, show the report text in small type instead. Refresh, sunrise/sunset and the remaining details may be left to wider widgets, whose look must not change. Tapping the widget should still open the station.

The widget declares several sizes and Glance composes the content once for each of them, but the station view does not adapt. It reads LocalSize.current into a local named size, and the header that follows is built the same way whatever that value is. The size information is already there; it simply has no influence on what gets drawn.

The header shows the problem most clearly. The station name has defaultWeight, so it receives only what the other children leave. Those children are a 32 dp settings button, a 12 dp gap and a 32 dp refresh button, which makes 76 dp of fixed width. On a 100 dp wide widget that leaves at most 24 dp for a bold 16 sp text holding the full name plus the code in brackets, before any padding is taken off.

Take a station whose name is "Sample Field" and whose code is "ABCD". Under the present lines the text is "Sample Field (ABCD)" at every size, and in 24 dp it has to wrap into tiny fragments or be cut. With the new header the small size renders just "ABCD" at 14 sp, and with only one 32 dp button beside it the text has up to 68 dp to use. At 250 dp the text is still "Sample Field (ABCD)" at 16 sp.

I decide between the two forms with one boolean, isCompact, which is true when the composed width is below the width of HORIZONTAL_RECTANGLE. That compares against a constant the class already has, so there is no second breakpoint to keep in step. Of the sizes offered, only SMALL_SQUARE falls under it. A plain equality test against SMALL_SQUARE would work for today's set, but it would stop matching if somebody adjusted the sizes or the mode so that Glance reported a value in between.

A consequence is that compact covers more than a 100 dp widget. In Responsive mode the launcher picks the version that best fits the current bounds, so a widget about 200 dp wide probably gets the small version as well and loses rows it shows now. I accept that: the small version has to be right for the narrowest widget it serves. An additional middle size would be a separate decision, with its own composition cost on every update.

There is room for only one button. Refresh is the one I drop, because a report also reaches the widget without it: SingleMetarUpdateWorker calls update for every widget id it finds. The settings button leads to the widget's own configuration, and I know of no comparable route to it from a station view that is already showing. Dropping settings would probably force the user to widen the widget just to change station.

The gap goes together with the refresh button, since it exists only to separate the two. If I left the Spacer outside the condition, the compact header would keep 12 dp of empty space to the right of the settings button and take it away from the code. Both therefore sit inside the same check, and the refresh action keeps passing the same CodeKey parameter when it is drawn.

For the body I prefer a separate private composable, CompactReport, over sprinkling size checks through the existing rows. The two forms share strings, not structure: the compact one has fewer rows, smaller type and a different order. The strings are prepared once at the top of SingleMetarContent, fallbacks included, so passing them in keeps both forms consistent about a missing report.

The compact branch sits directly after the header and leaves the Column lambda with return@Column. The alternative is to wrap everything below in an else, which re-indents all the wide rows for no change in behaviour. Glance's Column takes an ordinary composable lambda, so an early return from it is fine. Staying inside the same Column also means that whatever modifier the Column carries, including the tap that opens the station, applies to both forms without being written twice.

The order of the compact rows matters because a low widget cuts off whatever does not fit at the bottom. Wind comes first, with its direction icon when there is a bitmap for it, then temperature and flight rule on one line, and the report time last in 12 sp. If a long wind value with gusts wraps onto a second line, the time is the first thing to suffer, and that is the value I would miss least. The weighted Spacer between temperature and flight rule keeps the two from running together.

Raw mode needs its own answer, since a user who chose the raw report should not get decoded values merely because the widget is small. In that case the compact branch shows metarCode in 12 sp directly under the header. A long report can still be clipped at 100 dp, but the beginning of the text is visible, and a tap leads to the station in the app. I do not shorten the text myself, because a taller narrow widget may well have room for all of it.

Missing data follows the existing convention. With detail.metar null, the compact form receives "--" for wind and temperature and "--:--" for the time, so it shows a complete set of placeholders under the code. The flight rule comes from the detail itself, not from the metar, and I give it the same "--" when it is null. The wind icon and its 4 dp spacer are both skipped if the drawable is not a BitmapDrawable, because an indent without an icon would only waste width here.

A few comments stop being accurate and have to move along. The file header calls the station view the full one, the KDoc on SingleMetarContent says every row is laid out, the header row comment speaks of two buttons, and the German remark above the call promises full content. The signature of SingleMetarContent stays as it is, so the call in provideContent needs nothing new. Callers that construct the widget and run update on it are not affected either.

A test should compose the station view at 100 dp and at 250 dp width with the same detail. At 100 dp it should find the bare code, the settings button, wind, temperature, flight rule and time, and no node described as "Refresh"; at 250 dp it should find the full name and both buttons. Two more cases are worth pinning down: raw mode at the small size, where only the report text follows the header, and a null metar, where the placeholders appear. Since the composable is private, the test probably has to go through provideGlance with a prepared state, and that set-up still has to be checked.

@@ -4,9 +4,9 @@
  * flag, configured flag) and loads a LocationDetail through the app repository on the IO
  * dispatcher before composing. Inside the content, those Preferences are read again on every state
  * change, and the detail is reloaded when the code changes or Room reports a change to the Metar
- * table. The widget shows one of three screens: a setup prompt, a loading message, or the full
- * station view. Taps open the main activity for the station, or run the configuration and refresh
- * callbacks.
+ * table. The widget shows one of three screens: a setup prompt, a loading message, or the station
+ * view, which has a compact form for the smallest size. Taps open the main activity for the
+ * station, or run the configuration and refresh callbacks.
  */
 package com.evsavio.android.aeroweather.widget.v2
 
@@ -101,9 +101,49 @@
     )
 
     /**
+     * Decoded rows of the compact form, shown below the header. They are ordered by importance,
+     * because a low widget cuts off whatever does not fit at the bottom.
+     */
+    @Composable
+    private fun CompactReport(detail: LocationDetail, wind: String, temperature: String, dateTime: String) {
+        val valueStyle = TextStyle(
+            color = ColorProvider(Color.Black),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // Wind
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a bitmap the spacer is left out too, so the text can use the full width.
+            val windBitmap = (detail.windDirectionIcon as? BitmapDrawable)?.bitmap
+            if (windBitmap != null) {
+                Image(
+                    provider = ImageProvider(windBitmap),
+                    contentDescription = "Wind Direction",
+                    modifier = GlanceModifier.size(16.dp)
+                )
+                Spacer(modifier = GlanceModifier.width(4.dp))
+            }
+            Text(text = wind, style = valueStyle)
+        }
+        // Temperatur & Flight Rule
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            Text(text = temperature, style = valueStyle)
+            Spacer(modifier = GlanceModifier.defaultWeight())
+            Text(text = detail.flightrule ?: "--", style = valueStyle)
+        }
+        // Datum
+        Text(text = dateTime, style = TextStyle(fontSize = 12.sp))
+    }
+
+    /**
      * Only called with a non-null detail, but detail.metar itself may be null. Each METAR-derived
      * string then falls back to "--" (the date to "--:--"), so a station with no report still lays
-     * out every row.
+     * out every row of the form (compact or full) that is being composed.
      */
     @Composable
     private fun SingleMetarContent(detail: LocationDetail, context: Context, code: String, isDecoded: Boolean) {
@@ -127,7 +167,9 @@
         val pressure = m?.pressure ?: "--"
         val metarCode = m?.raw_text ?: "--"
         val dateTime = m?.dateString ?: "--:--"
-        val size = LocalSize.current // Erkennt jede Veränderung der Größe
+        // Of the offered sizes only SMALL_SQUARE (100 dp wide) is narrower than
+        // HORIZONTAL_RECTANGLE (250 dp wide), so only that one gets the compact form.
+        val isCompact = LocalSize.current.width < HORIZONTAL_RECTANGLE.width
 
         // Hauptlayout
         Column(
@@ -160,13 +202,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // defaultWeight lets the station name take all width left over, which keeps the
-                // settings and refresh buttons pinned to the right end of the header.
+                // buttons pinned to the right end of the header. The compact form has room for
+                // the ICAO code only.
                 Text(
-                    text = "${detail.getNameAsText(appCtx)} (${detail.icaoCode})",
+                    text = if (isCompact) detail.icaoCode else "${detail.getNameAsText(appCtx)} (${detail.icaoCode})",
                     modifier = GlanceModifier.defaultWeight(),
                     style = TextStyle(
                         color = GlanceTheme.colors.onSurface,
-                        fontSize = 16.sp,
+                        fontSize = if (isCompact) 14.sp else 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                 )
@@ -194,17 +237,37 @@
                         modifier = GlanceModifier.size(32.dp)
                     )
                 }
-                // A fixed 12 dp gap separates the settings and refresh buttons.
-                Spacer(modifier = GlanceModifier.width(12.dp))
-                // Refresh passes only the session code, under RefreshActionCallback.CodeKey.
-                androidx.glance.appwidget.components.CircleIconButton(
-                    imageProvider = ImageProvider(R.drawable.ic_refresh_black_48dp),
-                    contentDescription = "Refresh",
-                    onClick = actionRunCallback<RefreshActionCallback>(
-                        parameters = actionParametersOf(RefreshActionCallback.CodeKey to code)
-                    ),
-                    modifier = GlanceModifier.size(32.dp)
-                )
+                // The compact form keeps only the settings button.
+                if (!isCompact) {
+                    // A fixed 12 dp gap separates the settings and refresh buttons.
+                    Spacer(modifier = GlanceModifier.width(12.dp))
+                    // Refresh passes only the session code, under RefreshActionCallback.CodeKey.
+                    androidx.glance.appwidget.components.CircleIconButton(
+                        imageProvider = ImageProvider(R.drawable.ic_refresh_black_48dp),
+                        contentDescription = "Refresh",
+                        onClick = actionRunCallback<RefreshActionCallback>(
+                            parameters = actionParametersOf(RefreshActionCallback.CodeKey to code)
+                        ),
+                        modifier = GlanceModifier.size(32.dp)
+                    )
+                }
+            }
+
+            // The compact form ends here; all rows below belong to the full form.
+            if (isCompact) {
+                if (isDecoded) {
+                    CompactReport(detail, "$windShort$gustString", temperature, dateTime)
+                } else {
+                    Text(
+                        text = metarCode,
+                        modifier = GlanceModifier.padding(top = 2.dp),
+                        style = TextStyle(
+                            color = ColorProvider(Color.Black),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
+                return@Column
             }
 
             // Sonnenzeit & Datum
@@ -462,7 +525,7 @@
                         // Ist konfiguriert, aber Daten aus der DB/Repo sind noch nicht da
                         SingleMetarContentEmpty(context, "Loading $code...")
                     } else {
-                        // Daten sind da -> Voller Inhalt
+                        // Daten sind da -> Stationsansicht, je nach Breite kompakt oder voll
                         SingleMetarContent(liveData, context, code, isDecoded)
                     }
                 }
